Letter tiles for group conversations come out wrong when the group name is spaced irregularly. A name that starts with a space gives the tile an empty first name, and two spaces between words lose the second word. A tab, line break or non-breaking space does not separate words at all. The tile should use the first two real words of the name, whatever whitespace surrounds or separates them. A name made only of whitespace should count as no name: no tile, and no exception on the way. Normally spaced names must keep their current tiles.

The tile is drawn from two strings, a first name and a last name, and both come from name.split(" ") in createBitmapFromName. That call treats every single space as a boundary, so it only yields words when the name has exactly one plain space between them and none in front. Group names are probably typed by people, or arrive from another device, so I can't count on that. What counts as a word has to be decided here, because this is where the name becomes tile input.

Two inputs show the fault. For "  Team Alpha" the split gives four elements: two empty strings, then "Team" and "Alpha". The present lines take the first two, so drawLetter receives "" and "", and the tile probably carries no letter although the name is perfectly readable. For "Team  Alpha", with two spaces in the middle, the elements are "Team", "" and "Alpha", so the last name is "" and the second word is lost. With the new lines both names give "Team" and "Alpha", the same pair that "Team Alpha" gives today.

A name of nothing but spaces fails differently. Java drops trailing empty strings from a split, so "   " gives an array of length zero and names[0] throws an ArrayIndexOutOfBoundsException. The catch in decodeImage logs it and no tile results. Whether such a name gets that far depends on StringUtils.isEmpty, which may or may not trim; I still have to check that. If it trims, this case is already stopped, and the new test for an empty word list is only harmless. If it doesn't, an ordinary bad name currently travels through the exception path, and I want it to be a plain decision instead.

Other whitespace is the third gap. A tab, a line break or a non-breaking space is not the character " ", so "Team", a tab and "Alpha" stay together as one element and the last name is empty. I count a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Together they cover what a reader sees as a gap.

The smallest repair would be to trim the name and split on a whitespace pattern. I decide against it for two reasons. trim() only removes characters up to the plain space, so a leading non-breaking space would survive it and a broader pattern would then produce an empty first element again. The usual \s class also doesn't match the non-breaking space by default in standard Java. A short scan that collects runs of non-separator characters can't produce an empty word by construction, which is exactly the property the tile needs, and it can stop after two words.

The scan runs one position past the end of the name, so a word that reaches the last character is closed by the same branch as any other. It checks the list size on each step and stops once MAX_TILE_WORDS words are found; a third word such as "Beta" in "Team Alpha Beta" is never collected, just as it is ignored now. Working char by char is safe for emoji and other characters stored as surrogate pairs, because neither half of a pair counts as a separator, so a word is never cut inside one.

The question of whether a group can have a tile is asked twice in decodeImage, once when the avatar file exists but yields no bitmap and once when the file is missing. Both places use the same condition and the same call. If I taught only one of them about blank names, the two fallbacks could drift apart. So I let one method, createGroupTile, take the group and the conversation, hold the null and empty checks, look for words and then draw. Both branches just assign its result, and null there means what it means today: bitmap has not been set before either fallback, so it stays null.

The rest of the drawing stays as it is: the same LetterTileDrawer arguments, the same circle helper, and the file id still passed as text through a long. The id is read only when there is something to draw. For single words and for words separated by one plain space the pair handed to drawLetter is identical, so those tiles don't change. The header comment and the method comment both describe the rule, so they have to say that a word is required, not merely a non-empty name.

On the calling side, QuickChatDialog builds the loader from its activity and a default group avatar drawable. The constructor isn't touched, so that keeps compiling and working. The loader does turn on caching, so a tile already held for a badly spaced name probably stays until it leaves the cache. I don't think that deserves special handling, but I should check whether the cache outlives the process before promising an immediate effect.

A test should pin the words that reach the tile drawer. "Team Alpha Beta" must give "Team" and "Alpha", and "Team" must give "Team" and an empty last name, as before. A leading space, a doubled space, a tab and a non-breaking space must each give "Team" and "Alpha". A name of only spaces, and one of only a tab, must give null without anything being logged. Each of the blank cases is worth running both with a missing avatar file and with one that doesn't decode, since those are the two ways into the fallback.

@@ -2,8 +2,8 @@
  * Supplies conversation avatars to the base image loader. The key is a conversation identifier
  * string, used both to build the path of an avatar.png file under the storage root and to look up
  * the conversation. A file that exists and decodes is returned. Otherwise, a conversation whose
- * group has a non-empty name gets a circular letter tile drawn from that name. Anything else,
- * including any exception, yields null.
+ * group name holds at least one word gets a circular letter tile drawn from its first two words,
+ * however they are spaced. Anything else, including any exception, yields null.
  */
 package com.zalrebex.zangi.screens.utils;
 
@@ -22,8 +22,12 @@
 import com.zalrebex.zangi.utils.UiHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationAvatarLoader extends ImageLoader {
+
+    private static final int MAX_TILE_WORDS = 2;
 
     private final String logTag = ConversationAvatarLoader.class.getSimpleName();
 
@@ -38,19 +42,49 @@
     }
 
     /**
-     * Only the first two space-separated words are used: "Team Alpha Beta" gives "Team" and
-     * "Alpha", and a single word leaves the last name empty. The conversation's file id reaches
-     * the tile drawer as text.
+     * Draws the letter tile of a group, or returns null when there is no group or its name holds
+     * no word. Only the first two words are used: "Team Alpha Beta" gives "Team" and "Alpha", and
+     * a single word leaves the last name empty. The conversation's file id reaches the tile
+     * drawer as text.
      */
-    private Bitmap createBitmapFromName(String name, long fileId) {
+    private Bitmap createGroupTile(ZangiGroup group, Conversation c) {
+        if (group == null || StringUtils.isEmpty(group.getFiledName())) {
+            return null;
+        }
+        List<String> words = getLeadingWords(group.getFiledName());
+        if (words.isEmpty()) {
+            return null;
+        }
+        long fileId = c.getConversationFildId();
         LetterTileDrawer ltd = new LetterTileDrawer(context, true);
-        String[] names = name.split(" ");
-        String firstName = names[0];
+        String firstName = words.get(0);
         String lastName = "";
-        if (names.length > 1) {
-            lastName = names[1];
+        if (words.size() > 1) {
+            lastName = words.get(1);
         }
         return UiHelper.toCircleBitmapNoScale(ltd.drawLetter(firstName, lastName, String.valueOf(fileId)));
+    }
+
+    /**
+     * Collects at most MAX_TILE_WORDS words from the start of the name. Any run of whitespace,
+     * including tabs, line breaks and non-breaking spaces, separates words; none is ever empty.
+     */
+    private static List<String> getLeadingWords(String name) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        // The step past the last character closes a word that ends the name.
+        for (int i = 0; i <= name.length() && words.size() < MAX_TILE_WORDS; i++) {
+            boolean inWord = i < name.length()
+                    && !Character.isWhitespace(name.charAt(i))
+                    && !Character.isSpaceChar(name.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(name.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -74,14 +108,10 @@
                 if (photoBitmap != null) {
                     bitmap = photoBitmap;
                 } else {
-                    if (group != null && !StringUtils.isEmpty(group.getFiledName())) {
-                        bitmap = createBitmapFromName(group.getFiledName(), c.getConversationFildId());
-                    }
+                    bitmap = createGroupTile(group, c);
                 }
             } else {
-                if (group != null && !StringUtils.isEmpty(group.getFiledName())) {
-                    bitmap = createBitmapFromName(group.getFiledName(), c.getConversationFildId());
-                }
+                bitmap = createGroupTile(group, c);
             }
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage());
